The sort header shows one column as active at a time, but each column privately remembers its last direction. So a column that shows the idle icon can jump straight to descending when clicked. The two headers on the loose-diamond list mirror each other's icons, but that mirroring leaves their internal state stale, so a click there can repeat the same direction. A click should always continue from what the icon shows: an idle column starts ascending, and an active one flips.

Each column has a Boolean flag, isWeight, isColor, isJingDu and isYingGuang, and a click only flips the clicked column's flag. The onClick branches reset the other three icons to paixu_top_nor but leave their flags alone. The comment on the flags even says so. Take a click on weight, which sets isWeight true and reports "asc", then a click on color. The weight icon now looks idle, but isWeight is still true, so the next weight click reports "diaCarat"/"desc" and shows the down icon. From the user's side an idle column has just skipped ascending.

The second cause is setStateView. The list activity keeps two headers, lay_title_tab and lay_title_tab_0, and calls setStateView(type, isTab) on both to keep their icons in step. setStateView only touches icons, so the header that was not clicked shows, for example, the ascending weight icon while its own isWeight is still false. Clicking weight on that header then reports "asc" again and paints the same up icon, so nothing visibly changes. Under the new code setStateView(Type_1, true) sets isWeight true there, and that click reports "desc".

I make setStateView the single place where the shown state and the flags meet. At its top each flag becomes true only if it is the shown column and isTrue holds, and all others become false. onClick then flips the clicked flag and sets orderByVal as today, and calls setStateView with that type and the new flag. That replaces the hand-written icon assignments in every branch, which duplicated the switch in setStateView anyway. The clicked column's flag is written back unchanged, and the other three drop to false. I could instead add three flag resets to each of the four branches, but then the mirrored header would still drift, because its state only ever arrives through setStateView. Keeping one path avoids the icons and flags disagreeing again.

Some edge cases. The constructor calls setStateView(0, false) when the idle drawable is overridden from XML, and that now also clears all flags. They are already false at that point, so nothing changes. When the activity echoes setStateView back onto the header that was clicked, it writes the same values again, so the extra call is harmless. A descending column holds false, which matches onClick, where false means the next click goes ascending. The callback order stays the same: onLuoShiTitle fires before onChangeType, and both get the same field names and "asc"/"desc" strings. The flags stay non-null, so the unboxing in initState remains safe. The comments on the flags and in setStateView have to be updated. The one in onClick about flags staying as they were goes away.

A test should click weight, then color, then weight, and expect the third click to report "diaCarat"/"asc" with onChangeType(Type_1, true). Today it gets "desc" and false. A second test should call setStateView(Type_2, true) on a fresh header and then click color, expecting "diaCol"/"desc". Today it gets "asc".

@@ -28,8 +28,8 @@
     public static final int Type_4 = 0X0004;//荧光
 
     /**
-     * Flags are per column and no click resets another column's flag. So after weight (becomes
-     * true, asc) then color, a second weight click finds true and sorts desc.
+     * Flags are per column, but showing a column through setStateView clears the other three. So
+     * after weight (becomes true, asc) then color, a second weight click finds false and sorts asc.
      */
     private Boolean isWeight = false;//当前重量排序
     private Boolean isColor = false;//当前颜色排序
@@ -116,23 +116,19 @@
     @Override
     public void onClick(View v) {
 
+        // Each branch flips the clicked column's flag, then setStateView paints the icons and
+        // clears the other three flags, so an idle column always starts ascending.
         switch (v.getId()){
 
             case R.id.lay_weight://重量
                 if (isWeight){
                     isWeight = false;
                     orderByVal = "desc";
-                    imWeight.setBackgroundResource(paixu_down_sel);
                 }else {
                     isWeight = true;
                     orderByVal = "asc";
-                    imWeight.setBackgroundResource(paixu_top_sel);
-                }
-
-                // Only the other three icons are reset; their flags stay as they were.
-                imColor.setBackgroundResource(paixu_top_nor);
-                imJingDu.setBackgroundResource(paixu_top_nor);
-                imYingGuang.setBackgroundResource(paixu_top_nor);
+                }
+                setStateView(Type_1,isWeight);
 
                 // onLuoShiTitle always fires before onChangeType for the same click.
                 initResult("diaCarat",orderByVal);//diaCarat：重量
@@ -143,16 +139,11 @@
                 if (isColor){
                     isColor = false;
                     orderByVal = "desc";
-                    imColor.setBackgroundResource(paixu_down_sel);
                 }else {
                     isColor = true;
                     orderByVal = "asc";
-                    imColor.setBackgroundResource(paixu_top_sel);
-                }
-
-                imWeight.setBackgroundResource(paixu_top_nor);
-                imJingDu.setBackgroundResource(paixu_top_nor);
-                imYingGuang.setBackgroundResource(paixu_top_nor);
+                }
+                setStateView(Type_2,isColor);
 
                 initResult("diaCol",orderByVal);
                 initState(Type_2,isColor);
@@ -162,16 +153,11 @@
                 if (isJingDu){
                     isJingDu = false;
                     orderByVal = "desc";
-                    imJingDu.setBackgroundResource(paixu_down_sel);
                 }else {
                     isJingDu = true;
                     orderByVal = "asc";
-                    imJingDu.setBackgroundResource(paixu_top_sel);
-                }
-
-                imWeight.setBackgroundResource(paixu_top_nor);
-                imColor.setBackgroundResource(paixu_top_nor);
-                imYingGuang.setBackgroundResource(paixu_top_nor);
+                }
+                setStateView(Type_3,isJingDu);
 
                 initResult("diaClar",orderByVal);
                 initState(Type_3,isJingDu);
@@ -181,16 +167,11 @@
                 if (isYingGuang){
                     isYingGuang = false;
                     orderByVal = "desc";
-                    imYingGuang.setBackgroundResource(paixu_down_sel);
                 }else {
                     isYingGuang = true;
                     orderByVal = "asc";
-                    imYingGuang.setBackgroundResource(paixu_top_sel);
-                }
-
-                imWeight.setBackgroundResource(paixu_top_nor);
-                imColor.setBackgroundResource(paixu_top_nor);
-                imJingDu.setBackgroundResource(paixu_top_nor);
+                }
+                setStateView(Type_4,isYingGuang);
 
                 initResult("diaFlor",orderByVal);
                 initState(Type_4,isYingGuang);
@@ -218,9 +199,15 @@
      */
     public void setStateView(int type,boolean isTrue){
 
-        // Changes icons only: the flags and orderByVal are untouched and no callback fires, so the
-        // next click on a column still flips its own stored flag whatever is shown here. Any type
-        // outside Type_1 to Type_4, such as the 0 passed by the constructor, falls to default.
+        // Besides the icons, the flags follow what is shown: the shown column keeps isTrue and the
+        // others drop to false, so the next click on any column continues from its icon. orderByVal
+        // is untouched and no callback fires. Any type outside Type_1 to Type_4, such as the 0
+        // passed by the constructor, falls to default and clears all four flags.
+        isWeight = type == Type_1 && isTrue;
+        isColor = type == Type_2 && isTrue;
+        isJingDu = type == Type_3 && isTrue;
+        isYingGuang = type == Type_4 && isTrue;
+
         switch (type){
 
             case Type_1:
